The name choice grid picks each cell's icon from the cell's position alone. Positions 1 to 3 get their own icons, and every other position gets the classic one. That works only while the choices are always added in one fixed order. If a screen leaves a choice out, reorders the choices or inserts a new one, every later cell shows the wrong icon. Callers should be able to tie an icon to a choice's name, so the icon follows that choice wherever it lands. Choices without an icon of their own should keep today's position-based icons.

Today the adapter extends ArrayAdapter of String and holds nothing but the names. In getView the icon comes from getImageResource(position). That is a switch where case 1 gives high_mark_named, case 2 gives poetry_named, case 3 gives english_named, and case 0 falls through with the default to classic_named. The name bound to the cell plays no part in choosing the icon, even though it is already in hand as the local name a few lines earlier.

That is the cause of the weakness. The icon is really a property of the choice, not of the slot it sits in, yet the adapter can only express the slot. Suppose four choices are added in the order the switch expects. Then the choice at index 2 shows poetry_named. Now suppose a screen shows only three of them and leaves out the one at index 1. The choice that used to be at index 2 moves to position 1 and, under the present lines, shows high_mark_named. The choice after it moves to position 2 and shows poetry_named. Each icon now sits on the wrong name, and nothing in the adapter can prevent it.

The program builds the adapter with the context alone, sets itself as the click listener and calls setSelectedName with its current way name. The names are probably filled in elsewhere through the inherited add or addAll. So the position-only mapping is baked into how the whole grid works. That is why I treat this as a feature, not a one-line tweak.

What I want is a registry of icons keyed by name, held in the adapter as a HashMap from String to Integer. getImageResource gains the name as a second parameter. It first looks the name up in that map, and when an icon is registered it returns it straight away. Otherwise it runs the existing switch unchanged. That keeps every caller that never registers an icon on exactly today's output. The four-choice example above still gives classic, high_mark, poetry and english by position. The fallback is the whole reason the switch stays.

Then there is the question of how callers register icons. One alternative is a parallel List of icon resources indexed like the items. That reproduces the very problem, because it has to be kept in step with every insert, remove and sort on the ArrayAdapter. A second alternative is a subclass of String or a small item type carrying the icon. That would change the adapter's element type and break everything that passes plain names today, including the name handed back through onNameClick and the name passed to setSelectedName. A map keyed by the name needs none of that. The name is already the identity the adapter uses for selection and for the R.id.img tag, so keying icons by it fits the file's own model.

The entry points I plan are these. An add overload takes a name and a drawable resource. A setNameIcon method attaches an icon to a name that is already present or will be added later. A removeNameIcon method sends a name back to the position fallback. An addAll overload takes a map of names to icons, and a second constructor takes the context and such a map. In add, the icon is stored before the inherited add(name) runs. The redraw that ArrayAdapter triggers then already sees the icon, and the cell never flashes the positional one. setNameIcon calls notifyDataSetChanged, the same way setSelectedName does, because the choice may already be on screen. removeNameIcon redraws only when something was actually removed, so a call for an unknown name costs nothing.

For the map-based addAll I put every entry into the registry with putAll. Then I hand the key set to the inherited addAll(Collection). That way ArrayAdapter appends the names and notifies once rather than once per name, and the order of the choices is the map's iteration order. The javadoc points out that a LinkedHashMap keeps insertion order, since a plain HashMap would scatter the cells. The new constructor simply chains to the existing one and then calls this addAll. The notification at that moment reaches no observers, which is harmless.

Overload resolution needs a check, because ArrayAdapter already has add(T), addAll(Collection) and addAll(T...). add(String, int) differs from add(String) in arity, so existing calls with one name still bind to the inherited method. A Map argument matches neither addAll(Collection) nor the String varargs form, so addAll(Map) is unambiguous. Inside it, keySet() is a Set of String and binds to the inherited Collection form, not back to the Map form. No existing signature changes, so the lines that construct the adapter, set the listener and set the selected name compile and behave as before.

There are several edge cases. HashMap accepts a null key, so a null item still reaches the switch through a failed lookup rather than throwing in the icon code. The existing equals call on selectedName is a separate matter this change does not touch. A map entry whose value is null is stored as such, and the lookup then returns null and falls back by position, which is a reasonable reading of "no icon". Duplicate names share one registered icon, which matches how selection already treats duplicates, since both would get the round background. A name removed through the inherited remove keeps its registration, so re-adding it later restores its icon. I prefer that over overriding remove and clear, which would change inherited behaviour callers may rely on.

Nothing else in getView changes. The 68 by 64 icon sizing and the 116 by 104 background sizing apply after the resource is chosen, so a registered icon is sized exactly like the built-in ones. The click handler still reports the name from the R.id.img tag and the bound position.

The header comment at the top says the icon is chosen by position. That becomes false, so it has to say that a registered icon wins and position is the fallback. The javadoc on getImageResource needs the same correction, and it must keep the statement that position 0 and any other position share classic_named for unregistered names.

Now the filtered example under the new lines. Register each of the four choices with the icon it shows today, for instance through addAll with a LinkedHashMap, and then leave out the one at index 1. The choice formerly at index 2 sits at position 1, finds poetry_named in the registry and shows it. The one formerly at index 3 still shows english_named at position 2. The first, at position 0, shows classic_named. A name with no entry at position 1 still gets high_mark_named, as today.

A test should pin down several things. With no registrations, positions 0 to 4 give classic, high_mark, poetry, english and classic. A registered icon shows at any position, including position 0 and positions past 3. setNameIcon on a name already displayed redraws that cell with the new icon. removeNameIcon returns the cell to its positional icon. addAll with a LinkedHashMap keeps the map's order, and the existing one-argument add and addAll calls still produce position-based icons.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of name choices, each cell a quarter of the screen width with an icon chosen by
- * position. The cell whose name equals the selected name gets a round background. setSelectedName
+ * Shows a set of name choices, each cell a quarter of the screen width. A cell shows the icon
+ * registered for its name, so the icon follows the choice when choices are filtered, inserted or
+ * reordered; a name without a registered icon gets one chosen by its position. The cell whose
+ * name equals the selected name gets a round background. setSelectedName
  * stores the selection and redraws the cells. Clicks are reported with the cell's name and
  * position to the listener set by setOnNameClickListener. Cell views are reused through a
  * ViewHolder kept in the view's tag.
@@ -8,6 +10,7 @@
 package com.lantavan.goodname.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,12 +30,18 @@
 import unnamed.AppConfig;
 import unnamed.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NamedAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     private AbsListView.LayoutParams itemLayoutParams;
     private OnNameClickListener listener;
     private String selectedName;
+    // Icons registered for particular names. A name found here shows its icon at any position;
+    // other names fall back to the icon for their position.
+    private final Map<String, Integer> nameIcons = new HashMap<String, Integer>();
 
     public NamedAdapter(@NonNull Context context) {
         super(context, 0);
@@ -40,6 +49,50 @@
         // One layout object is shared by all cells, each a quarter of AppConfig.screenWidth wide;
         // for example, 1080 gives 270.
         itemLayoutParams = new AbsListView.LayoutParams((int) (AppConfig.screenWidth / 4.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the adapter already holding the given choices, each with its own icon. The cells
+     * follow the map's iteration order, so a LinkedHashMap keeps the order the choices were put.
+     */
+    public NamedAdapter(@NonNull Context context, @NonNull Map<String, Integer> choices) {
+        this(context);
+        addAll(choices);
+    }
+
+    /**
+     * Adds a name choice whose cell shows the given icon wherever the name ends up in the list.
+     * The icon is registered before the name is added, so the first redraw already shows it.
+     */
+    public void add(String name, @DrawableRes int iconRes) {
+        nameIcons.put(name, iconRes);
+        add(name);
+    }
+
+    /**
+     * Adds every name choice of the map, in its iteration order, each with its own icon. The
+     * cells are redrawn once for the whole map.
+     */
+    public void addAll(@NonNull Map<String, Integer> choices) {
+        nameIcons.putAll(choices);
+        addAll(choices.keySet());
+    }
+
+    /**
+     * Gives a name choice, present now or added later, its own icon and redraws the cells.
+     */
+    public void setNameIcon(String name, @DrawableRes int iconRes) {
+        nameIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for a name, so its cell falls back to the icon for its position.
+     */
+    public void removeNameIcon(String name) {
+        if (nameIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnNameClickListener(OnNameClickListener listener) {
@@ -71,7 +124,7 @@
         // called on it here.
         boolean isSelected = selectedName.equals(name);
 
-        holder.img.setImageResource(getImageResource(position));
+        holder.img.setImageResource(getImageResource(position, name));
         // The icon keeps a 68 by 64 shape. For example, if dpToPx returns 105, the width is 105 *
         // 68 / 64 = 111.56, cut to 111.
         int imgH = DensityUtils.dpToPx(35.0F);
@@ -115,10 +168,14 @@
     }
 
     /**
-     * Positions 1 to 3 have their own icons. Position 0 and any other position share
-     * classic_named.
-     */
-    private int getImageResource(int position) {
+     * A name with a registered icon shows that icon at any position. For other names, positions
+     * 1 to 3 have their own icons, and position 0 and any other position share classic_named.
+     */
+    private int getImageResource(int position, String name) {
+        Integer registered = nameIcons.get(name);
+        if (registered != null) {
+            return registered;
+        }
         int res;
         switch (position) {
             case 0:
